The quiz tests cover only one mix of answers on quiz 301: right, wrong and skipped. Nothing checks a quiz where every answer is right, or where a student changes a pick before submitting and only the last pick counts. Nothing checks that a fresh quiz opens with no button checked and no marks shown. The model-test case never checks a wrong or skipped answer. The checked-button assertion looks at only one button per row, so a second checked button would go unnoticed. These marking paths should be pinned down before the adapter is changed again.

The marking assertions in this test class rest on one quiz run. In quizPickedAnsweredAndMarked the student answers question 1 with B, question 2 with A and leaves question 3 blank. assertMarks then checks the wrong and correct lines of each row. The picked-button check is a single assertTrue that rb2 in row 0 is checked. The model-test case answers only question 8, with its right answer D, and checks only row 0. So each verdict is checked once per source at most, and the model test has no wrong-answer case at all.

That leaves real marking behaviour unchecked. No run has every answer right, so nothing shows that a right answer on question 2 or 3 hides the wrong line. The quiz test proves that only for row 0, answer B. No run changes a pick before submitting, and that is what a student actually does. The marking has to use the last button checked in the row, not the first click it saw. No run checks the state before submit either. A holder reused with leftover checked state or a visible ansLayout would pass every current test, because every test answers first and then waits for the marks.

The checked-button assertion is weaker than it looks. assertTrue on rb2 passes even if rb1 or rb4 in the same row is also checked. That can happen if the rows stop using a single radio group, or if marking checks the correct button to highlight it. For row 1, answered A with right answer C, nothing checks which buttons are checked after marking. A quiz screen that quietly checked C would still pass.

I want one helper that states a row's whole checked state at once. assertChecked takes the row and the id of the one button that must be checked, or 0 when none may be. It walks rb1 to rb4 and asserts true for the expected id and false for the rest. The file already reaches rb1, rb2 and rb4 by id. rb3 must exist for answer C, the third option, so I use the same naming. The helper casts to RadioButton as the current assertion does and uses assertTrue and assertFalse, which the file already imports. The 0 convention fits because R.id values are never 0.

In the existing quiz test I replace the lone assertTrue with assertChecked(row(list, 0), R.id.rb2). That keeps the old check and adds that rb1, rb3 and rb4 are unchecked. Row 1 gets assertChecked with R.id.rb1 and row 2 with 0. The comment above row 0 says the picked button "stays checked"; I reword it to say the picked button is the only checked one. I also add a short comment that a wrong pick stays checked and the right button is not checked for the student.

Take quiz 301 as it stands. Row 1 ends with "Wrong answer" and "সঠিক উত্তর - গ)", and today nothing looks at its buttons. With the helper, rb1 must be checked and rb2, rb3 and rb4 unchecked. If marking ever checked rb3 to point at the right answer, the run would fail at that line instead of passing silently.

Next comes a quiz run where every answer is right. It goes through the same pick(7, 1) and load(intent, 3) steps and clicks rb2, rb3 and rb1 on rows 0, 1 and 2, which are B, C and A. After submit, all three rows should show wrongLayout GONE. Their correct lines read "সঠিক উত্তর - খ)", "সঠিক উত্তর - গ)" and "সঠিক উত্তর - ক)". Each row should have only its clicked button checked. Today the "null wrong" path of assertMarks runs only for answer B on row 0 of the quiz and answer D on row 0 of the model test. This run covers it for C and A as well.

Then a run where picks change. On question 1 the student clicks rb1 (A, wrong), then rb2 (B, right). On question 2 the student clicks rb3 (C, right), then rb4 (D, wrong). Question 3 stays blank. If marking uses the last pick, row 0 has no wrong line and only rb2 checked. Row 1 shows "Wrong answer" with "সঠিক উত্তর - গ)" and only rb4 checked. Row 2 shows "No answer given" with no button checked. If marking kept the first click, both verdicts would flip, so the test separates the two cases. A radio button cannot be unchecked by a second click, so I do not try to clear question 3.

The third new quiz test opens quiz 301 and submits nothing. It loops over the three rows and asserts that no button is checked and that ansLayout is not VISIBLE. It also asserts the submit button is VISIBLE. I assert "not VISIBLE" instead of GONE. The submit helper's comment says only that the marks show after a later layout pass, and it waits for VISIBLE. It does not say whether the hidden state is GONE or INVISIBLE, and I do not want to guess.

The model test gets two sharper points. First, the existing case now also checks row 1, the unanswered question 9. It should show "No answer given" and "সঠিক উত্তর - ক)", and neither row should have a stray checked button. load(intent, 2) waits until position 1 is bound. submit waits only on row 0, but the quiz test already reads rows 1 and 2 after that same wait, so reading row 1 here follows the same pattern. Second, a new model-test case answers question 8 with A instead of D and question 9 with B instead of A. Both rows should show "Wrong answer", with "সঠিক উত্তর - ঘ)" and "সঠিক উত্তর - ক)". That covers wrong-answer marking for the model-test source, whose rows are marked after coming through a different Intent.

The submit helper's check gets sharper too. It asserts GONE after the click but never that the button was shown before. A layout that hid submit from the start would still let performClick run, so the test would pass on a screen the student cannot use. I add an assertEquals(View.VISIBLE, ...) before the click and update the doc comment to say the button is shown until tapped and GONE right after. Every test that submits now checks both states.

I considered adding more pick and load helpers for the new tests, such as a combined "open quiz 301". The calls are short, and keeping pick and load separate matches how the existing tests read, so I leave the helpers as they are. I also considered a test for tapping a button after submit, but nothing in these lines says whether the buttons lock after marking, so I leave that out. Each new test builds its own Home and QuizActivity. They reuse the server that setUp starts once, and pick already idles the looper so the click guard re-arms between tests.

Every new assertion reuses the answer keys the existing comments give: quiz 301 is B, C, A and model test 502 is D, A. It also reuses the Bengali letters assertMarks already expects, ক, খ, গ and ঘ, plus the two wrong-line texts "Wrong answer" and "No answer given". Nothing new is assumed about the server data. Every current check is kept, and the one assertTrue is replaced by a stricter check of the same thing.

@@ -64,13 +64,16 @@
         // marks.
         submit(quiz);
 
-        // The answered-right row shows only its correct line, and its picked button stays checked
-        // after marking.
+        // The answered-right row shows only its correct line, and its picked button stays the only
+        // checked one after marking.
         assertMarks(row(list, 0), null, "সঠিক উত্তর - খ)");
-        assertTrue(((RadioButton) row(list, 0).findViewById(R.id.rb2)).isChecked());
+        assertChecked(row(list, 0), R.id.rb2);
         // B, C and A map to the Bengali letters shown in the correct-answer line.
         assertMarks(row(list, 1), "Wrong answer", "সঠিক উত্তর - গ)");
+        // The wrong pick stays checked too, and the right button is not checked for the student.
+        assertChecked(row(list, 1), R.id.rb1);
         assertMarks(row(list, 2), "No answer given", "সঠিক উত্তর - ক)");
+        assertChecked(row(list, 2), 0);
     }
 
     @Test
@@ -94,6 +97,26 @@
         submit(quiz);
         // D is the right answer here, so only the correct line is shown.
         assertMarks(row(list, 0), null, "সঠিক উত্তর - ঘ)");
+        assertChecked(row(list, 0), R.id.rb4);
+        // Question 9 (answer A) was left, so it is marked as not answered.
+        assertMarks(row(list, 1), "No answer given", "সঠিক উত্তর - ক)");
+        assertChecked(row(list, 1), 0);
+    }
+
+    @Test
+    public void modelTestWrongAnswersMarked() throws Exception {
+        // The same model test 502, now with question 8 answered A instead of D and question 9
+        // answered B instead of A.
+        QuizActivity quiz = load(pick(5, 2), 2);
+        RecyclerView list = quiz.findViewById(R.id.quizRecyclerView);
+        row(list, 0).findViewById(R.id.rb1).performClick();
+        row(list, 1).findViewById(R.id.rb2).performClick();
+        submit(quiz);
+
+        assertMarks(row(list, 0), "Wrong answer", "সঠিক উত্তর - ঘ)");
+        assertChecked(row(list, 0), R.id.rb1);
+        assertMarks(row(list, 1), "Wrong answer", "সঠিক উত্তর - ক)");
+        assertChecked(row(list, 1), R.id.rb2);
     }
 
     @Test
@@ -153,6 +176,58 @@
         }
     }
 
+    @Test
+    public void quizAllRightShowsOnlyCorrectLines() throws Exception {
+        // The same quiz 301 as above, now with B, C and A picked for questions 1 to 3.
+        QuizActivity quiz = load(pick(7, 1), 3);
+        RecyclerView list = quiz.findViewById(R.id.quizRecyclerView);
+        row(list, 0).findViewById(R.id.rb2).performClick();
+        row(list, 1).findViewById(R.id.rb3).performClick();
+        row(list, 2).findViewById(R.id.rb1).performClick();
+        submit(quiz);
+
+        // With every answer right no row shows a wrong line, and each picked button stays checked.
+        assertMarks(row(list, 0), null, "সঠিক উত্তর - খ)");
+        assertChecked(row(list, 0), R.id.rb2);
+        assertMarks(row(list, 1), null, "সঠিক উত্তর - গ)");
+        assertChecked(row(list, 1), R.id.rb3);
+        assertMarks(row(list, 2), null, "সঠিক উত্তর - ক)");
+        assertChecked(row(list, 2), R.id.rb1);
+    }
+
+    @Test
+    public void quizMarksTheLastPickOfEachQuestion() throws Exception {
+        QuizActivity quiz = load(pick(7, 1), 3);
+        RecyclerView list = quiz.findViewById(R.id.quizRecyclerView);
+        // Question 1 goes from a wrong A to the right B, question 2 from the right C to a wrong D,
+        // and question 3 is left.
+        row(list, 0).findViewById(R.id.rb1).performClick();
+        row(list, 0).findViewById(R.id.rb2).performClick();
+        row(list, 1).findViewById(R.id.rb3).performClick();
+        row(list, 1).findViewById(R.id.rb4).performClick();
+        submit(quiz);
+
+        // Only the last pick counts: marking the first one would flip both verdicts.
+        assertMarks(row(list, 0), null, "সঠিক উত্তর - খ)");
+        assertChecked(row(list, 0), R.id.rb2);
+        assertMarks(row(list, 1), "Wrong answer", "সঠিক উত্তর - গ)");
+        assertChecked(row(list, 1), R.id.rb4);
+        assertMarks(row(list, 2), "No answer given", "সঠিক উত্তর - ক)");
+        assertChecked(row(list, 2), 0);
+    }
+
+    @Test
+    public void quizOpensUnansweredAndUnmarked() throws Exception {
+        QuizActivity quiz = load(pick(7, 1), 3);
+        RecyclerView list = quiz.findViewById(R.id.quizRecyclerView);
+        // Before any click no row has a checked button or shown marks, and submit can be tapped.
+        for (int i = 0; i < 3; i++) {
+            assertChecked(row(list, i), 0);
+            assertTrue(row(list, i).findViewById(R.id.ansLayout).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.submitButton).getVisibility());
+    }
+
     /** Opens drawer item position, picks class 6, the given subject and the first quiz, taps Start. */
     private static Intent pick(int position, int subject) throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -187,11 +262,12 @@
     }
 
     /**
-     * The submit button must be GONE as soon as the click returns, while the marks show only after
-     * a later layout pass, which is why the wait comes second.
+     * The submit button must be shown until it is tapped and GONE as soon as the click returns,
+     * while the marks show only after a later layout pass, which is why the wait comes second.
      */
     private static void submit(QuizActivity quiz) throws Exception {
         final RecyclerView list = quiz.findViewById(R.id.quizRecyclerView);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.submitButton).getVisibility());
         quiz.findViewById(R.id.submitButton).performClick();
         assertEquals(View.GONE, quiz.findViewById(R.id.submitButton).getVisibility());
         TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
@@ -213,6 +289,21 @@
     }
 
     /**
+     * checked is the id of the one radio button that has to be checked in the row, or 0 when none
+     * may be.
+     */
+    private static void assertChecked(View row, int checked) {
+        for (int id : new int[] {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4}) {
+            boolean isChecked = ((RadioButton) row.findViewById(id)).isChecked();
+            if (id == checked) {
+                assertTrue(isChecked);
+            } else {
+                assertFalse(isChecked);
+            }
+        }
+    }
+
+    /**
      * Throws a NullPointerException if position i is not bound, so callers use it only after load
      * or submit has waited for the rows.
      */
